Tapping "通過" on a leave request keeps the row as it was, with the pass and reject buttons still live, until the user pulls to refresh. Quick repeated taps can send the same approval several times. After an approval attempt the list should reflect the server's state, and repeat taps should be blocked.

Today the sure button's click handler calls LeavenOk(entity.getLeaveId()) when the remind type is 5. LeavenOk toasts the server's msg on success, and its own comment says the list is not reloaded. So the row stays exactly as it was bound, still showing "通過" and "駁回". Nothing stops a second tap while the first request is in flight, or after it has finished, so the same leave id can be posted again. For example, two quick taps on a type-5 row post SET_MEETING_LEAVE_APPLY twice with the same id and show two toasts. Afterwards the row still offers approval.

I want every approval attempt to end in a reload. The server decides what the row should become, so a reload is better than removing the row locally the way setReaded does. An approved leave may still produce a follow-up message, and removing the row would guess at that. binding.refreshLayout.autoRefresh() already goes through onRefresh and getMessage, the same route the upload success uses. I trigger it after any response in onSuccess, whatever the code, and after onError as well. Whatever happened, the list is then rebound from fresh data.

To block repeat taps, the click disables the sure button before calling LeavenOk. convert enables the button again on every bind, just before the listener is set. The reload that follows any outcome therefore re-enables it when setNewData rebinds the rows. Recycled views also come back enabled for other message types. With the change, the two quick taps send one request. The second tap lands on a disabled button, and after the response the list reloads, showing whatever the server now returns for that message.

One edge case remains. If the reload itself fails or returns a null body, getMessage leaves the adapter untouched, so the disabled button is not rebound and stays disabled until a later successful refresh. Other remind types and the cancel button behave as before. A test should check three things: a single post per double tap, a reload after a non-zero code and after a network error, and an enabled sure button after the rebind.

@@ -269,8 +269,8 @@
     //同意请假
     public void LeavenOk(int id){
         // Approves the leave request with the given leave id. The server's msg is toasted whether
-        // or not code is 0, and the list is not reloaded, so the row keeps its buttons until the
-        // next refresh.
+        // or not code is 0. Any response or error reloads the list, so the row reflects the
+        // server's state and its sure button, disabled by the click, is bound enabled again.
         OkGo.<BaseResponse<String>>post(InterfaceConfig.SET_MEETING_LEAVE_APPLY)
                 .params("id",id)
                 .tag(this)
@@ -290,6 +290,7 @@
                                 showToast(response.body().msg);
                             }
                         }
+                        binding.refreshLayout.autoRefresh();
                     }
 
                     @Override
@@ -298,6 +299,7 @@
                         if(response.getException()!=null){
                             showToast(response.getException().getMessage());
                         }
+                        binding.refreshLayout.autoRefresh();
                     }
                 });
     }
@@ -666,10 +668,14 @@
             // For remind type 5, sure approves the leave. Otherwise it collapses the row and marks
             // the message read, which removes the row on success. The position is read at click
             // time so it reflects any rows removed since binding.
+            // A pass click disables the button until the list reloads, so repeated taps cannot
+            // approve the same leave twice; every bind enables it again.
+            helper.getView(R.id.sure).setEnabled(true);
             helper.setOnClickListener(R.id.sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(entity.getRemindType()==5){
+                        v.setEnabled(false);
                         LeavenOk(entity.getLeaveId());
                     }else {
                         helper.setGone(R.id.expand,false);
